The wisp model's animation ignores how fast the wisp is travelling. A wisp darting across a room looks exactly like one hovering in place: the body never tilts and the wings beat with the same constant rhythm. The movement values handed to the animation are simply unused. A moving wisp should lean forward, and its wings should beat wider in step with its travel, so that motion reads at a glance. A hovering wisp must look exactly as it does today. Stray movement values must not flip the lean or splay the wings unnaturally.

The animation method receives limbAngle and limbDistance alongside animationProgress and the head angles, but it only reads the last three. The body pitch is the head pitch converted to radians and halved. The vertical offset is a slow sine bob around 20. The wing yaw is cos(animationProgress * 1.2) * 0.6 + 0.6, which the left wing takes as is and the right wing takes negated. Nothing depends on whether the wisp is moving. The renderer extends class_927, so the movement values it passes probably come from the entity's limb tracking. That makes them zero while the wisp hangs still and larger as it travels.

The obvious shortcut would be to scale the flap speed by movement inside the existing cosine, as in animationProgress * (1.2 + something * limbDistance). I don't want that. animationProgress keeps growing, so changing its multiplier from frame to frame jumps the phase, and the wings would stutter whenever speed changes. limbAngle is the value made for this job because it advances with distance travelled. I add a second term driven by limbAngle and weighted by limbDistance on top of the idle beat. The idle beat stays exactly as it is.

That extra term is (cos(limbAngle * MOVING_FLAP_RATE) + 1) * MOVING_FLAP_AMPLITUDE * movement. With the +1 shift the bracket stays between 0 and 2, so movement only ever opens the wings further and never folds them through the body. The right wing still takes the negation of the combined wingFlap, so the two wings keep opening symmetrically and the existing comment about that stays true. The lean works the same way: movement * MOVING_LEAN is added to the halved head pitch.

limbDistance is normally kept between 0 and 1 by the entity, but the model shouldn't depend on that. A negative value would tip the wisp backwards and a large one would splay the wings. A small static helper, movementBlend, clamps it into 0 to 1 with Math.min and Math.max from the standard library. The three tuning values become named constants next to the part fields, so they are easy to adjust later without digging through the arithmetic. I set the amplitude to 0.3, the rate to 0.9 and the lean to 0.35 radians. At full speed the wing yaw then reaches at most 1.2 + 0.6 = 1.8 radians, and the body tips forward by about 20 degrees.

Two examples with animationProgress at 0, where the idle term is cos(0) * 0.6 + 0.6 = 1.2. Take limbAngle 0, limbDistance 1 and headPitch 0. Today the wing yaw is 1.2 and the body pitch is 0. With the change the wing yaw is 1.2 + (1 + 1) * 0.3 * 1 = 1.8, the right wing gets -1.8, and the body pitch is 0.35. Now take the call the client test makes, with limbAngle 0, limbDistance 0 and headPitch 40. movement is 0, so the body pitch stays 40 * π/180 * 0.5 ≈ 0.349 and the wing yaw stays 1.2, the same as today. That test passes a null entity, and the new code never touches the entity, so it stays safe.

Edge cases are limited to the clamp. A limbDistance of -0.5 becomes 0 and leaves the idle pose untouched. A value of 3 is treated as 1. When cos(limbAngle * 0.9) is -1, for example at limbAngle near 3.49, the moving term is momentarily zero even at full speed. That is just the closed end of the beat.

Nothing outside this model has to change. The constructor, the part names, getTexturedModelData and method_32008 are all untouched. So are the layer registration and the renderer's construction of the model. The comment at the top of the class describes what method_2819 does, so it gains a sentence about the moving behaviour. The pitch comment also gets a note about the added lean so that it stays accurate.

A test should pin down three things. First, with limbDistance 0 the body pitch and both wing yaws match the current values. Second, with limbAngle 0 and limbDistance 1 the left wing reads 1.8, the right wing reads -1.8 and the body pitch rises by 0.35. Third, a limbDistance above 1 gives the same pose as exactly 1, and a negative one gives the same pose as 0.

@@ -3,6 +3,7 @@
  * with a cube-shaped body and two flat wings attached to the body, on a 32 by 32 texture. The
  * constructor fetches those parts by name from the built root. method_2819 turns the body toward
  * the head angles, bobs it around its rest height and swings the wings in opposite directions.
+ * While the wisp moves, the body leans forward and the wings beat wider in step with its travel.
  */
 package net.velbebex.echoworld.client.model;
 
@@ -21,6 +22,12 @@
 	private final class_630 body;
 	private final class_630 leftWing;
 	private final class_630 rightWing;
+
+	// How strongly movement adds to the idle animation. limbDistance is zero while the wisp hovers
+	// in place, so none of these apply then.
+	private static final float MOVING_FLAP_AMPLITUDE = 0.3F;
+	private static final float MOVING_FLAP_RATE = 0.9F;
+	private static final float MOVING_LEAN = 0.35F;
 
 	public EchoWispModel(class_630 root) {
 		this.root = root;
@@ -64,12 +71,21 @@
 		return this.root;
 	}
 
+	// limbDistance normally stays between 0 and 1, but it is clamped here so that an unusual value
+	// can neither reverse the lean nor open the wings past their intended range.
+	private static float movementBlend(float limbDistance) {
+		return Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void method_2819(EchoWispEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// Multiplying by PI/180 turns degrees into radians; 90 degrees gives about 1.571.
 		this.body.field_3675 = headYaw * ((float) Math.PI / 180F);
-		// The tilt is halved, so 30 degrees gives about 0.524 radians and then 0.262.
-		this.body.field_3654 = headPitch * ((float) Math.PI / 180F) * 0.5F;
+		// Movement blends in from 0 while hovering to 1 at full speed.
+		float movement = movementBlend(limbDistance);
+		// The tilt is halved, so 30 degrees gives about 0.524 radians and then 0.262. Moving adds a
+		// forward lean of up to MOVING_LEAN on top of it.
+		this.body.field_3654 = headPitch * ((float) Math.PI / 180F) * 0.5F + movement * MOVING_LEAN;
 		// The base of 20 equals the body's pivot height, so the periodic term, scaled by 0.9,
 		// moves the body around its rest position.
 		this.body.field_3656 = 20.0F + class_3532.method_15374(animationProgress * 0.14F) * 0.9F;
@@ -77,6 +93,9 @@
 		// Adding 0.6 shifts the scaled term. The left wing takes the value and the right wing its
 		// negation, so the two open symmetrically.
 		float wingFlap = class_3532.method_15362(animationProgress * 1.2F) * 0.6F + 0.6F;
+		// The moving beat follows limbAngle, which advances with distance travelled. Shifted by 1,
+		// the cosine stays between 0 and 2, so moving only ever opens the wings further.
+		wingFlap += (class_3532.method_15362(limbAngle * MOVING_FLAP_RATE) + 1.0F) * MOVING_FLAP_AMPLITUDE * movement;
 		this.leftWing.field_3675 = wingFlap;
 		this.rightWing.field_3675 = -wingFlap;
 	}
